Holders of type 3 carry a set of annotations keyed by annotation type, but the only operations on that set are a single lookup, an any-of check, a size and a two-way merge. A set can only be built by filling a raw map by hand. Asking a type-3 holder for its elements fails with a ClassCastException, because a map is not Iterable.

The annotation-set role should be complete enough to use directly. It needs to:
- build a set from loose annotations;
- fold any number of sets using merge's first-wins rule;
- add and drop annotation types without touching the original;
- check for all of several types;
- list the types present;
- iterate the annotations;
- give a typed lookup.

The annotation role of this holder rests on one convention. The value is a HashMap whose keys are annotation types and whose values are the annotations themselves. merge establishes that convention: it copies the secondary map's values first and the primary's second, keying each by annotationType(), so primary wins on a clash. It then wraps the new map in a type-3 holder. getAnnotation, hasOneOf and size read the same map, and all three treat a null map as empty. That null map is what the (int, boolean) constructor leaves behind. toString prints the map for type 3.

That is where the role stops. No method turns a handful of Annotation objects into a holder, so callers have to build the HashMap themselves and remember to key it by annotationType(). If they key it any other way, merge and getAnnotation disagree about what is in the set. merge only takes two holders, so folding three or more sets means chaining calls and getting the argument order right each time, because order decides who wins. Nothing removes a type from a set, and nothing adds one without building a second holder first.

There is also an outright failure. The class implements ElementSource, and elements() casts value to Iterable. HashMap is not Iterable, so calling elements() on any holder that merge builds, or on a type-3 holder from the general constructor with a map, throws ClassCastException. A holder that represents a set of annotations cannot hand out those annotations through the one iteration method it has.

I want to keep merge exactly as it is. Its contract is spelled out in its comments: it returns secondary when primary is missing or empty, returns primary unchanged when secondary is empty, and otherwise builds a fresh map. Callers can depend on that, including the sharing of an input holder in the degenerate cases. So the new operations are built on top of merge rather than replacing it.

The fold over many holders becomes a loop that starts from null and calls merge(result, next) for each holder. Since merge(null, h) returns h, the first holder seeds the result. Since the running result is always passed as primary, earlier holders win on clashes, which is the rule merge already documents. For example, take three holders: one maps A to a1, one maps A to b1 and B to b2, and one maps C to c3. Today that result takes two nested merge calls. With the fold it is a single call, and it yields A to a1, B to b2 and C to c3. No holders at all gives null, matching what merge gives for two nulls.

Building from loose annotations keys each one by annotationType(), as merge does. When two annotations of the same type appear, I keep the earlier one, so the "first wins" rule holds across the whole annotation-set API. A null element is skipped rather than throwing; a null array yields an empty set. For two annotations x1 and x2 of type X, the result maps X to x1. The holder is always a new type-3 holder around a new map, even when empty. An empty result then behaves as merge expects: merging it with any non-empty set returns the other holder.

Adding annotations is expressed as merge(of(annotations), this). The new annotations are the primary, so they replace existing entries of the same type. That is what "with" should mean, and it reuses merge's empty-input shortcuts. If nothing is added, the receiver comes back unchanged. If the receiver is empty or has a null map, the new holder comes back.

Removing types copies the map only when at least one requested type is actually present, and returns the receiver otherwise. That includes a null map and a null array. This mirrors merge's habit of handing back an input holder when there is nothing to do, and it never mutates the receiver's map. A class listed twice is harmless, because containsKey is checked against the original map and the second remove on the copy is a no-op.

hasOneOf has a natural partner that answers whether every listed type is present. I give it the usual all-of semantics. An empty array gives true even for a null map. Any non-empty array against a null map gives false, because the first element fails the null-map check. A null array throws a NullPointerException, as hasOneOf does when the map is non-null. Listing the types present returns an unmodifiable copy of the key set, so callers cannot reach into the holder's map. A null map yields an empty set.

The typed lookup wraps getAnnotation with annotationClass.cast. Callers get the annotation's own type without a cast at every site, and a missing entry still gives null, because Class.cast(null) is null. If someone built a map by hand that stores an annotation under the wrong key, the cast throws ClassCastException. That is the honest outcome for a broken map, and holders built by merge, of or with cannot produce it.

For elements() I have to preserve the current Iterable role. Any holder whose value is Iterable must keep getting its own iterator. So the annotation branch applies only when the type is 3 and the value is not Iterable. A non-Iterable, non-map value of type 3 still fails with ClassCastException, now from the HashMap cast instead of the Iterable cast. In that branch a null map gives an empty iterator, and a real map gives an iterator over an unmodifiable view of its values, so remove() on the iterator cannot change the set.

Concretely, take a merged holder mapping A to a1 and B to b2. Calling elements() on it today throws ClassCastException. Afterwards it yields a1 and b2 in map order, and calling remove() on that iterator throws UnsupportedOperationException. A holder made with new WrapperHolder(3, true) today throws from elements() because of the null value. Afterwards it gives an empty iterator. For a holder of any other type, such as 11 or 7, nothing about elements() changes.

Several comments have to follow along. The class header should mention the new set operations and that type 3 can be iterated. The (int, boolean) constructor's note about what readers return on a null map gains the new readers. The general constructor names the new builders, and merge's leading comment points at the fold. The new code needs Collections, HashSet and Set, so those imports join the existing java.util block.

A test should pin down several things:
- the fold keeps the earliest holder's annotation on every clash, and returns null for no holders and the single holder for one;
- building from annotations keeps the first of a duplicated type and skips nulls;
- with lets the new annotation replace an existing one, and hands back the receiver when nothing is given;
- without leaves the original holder's map untouched and returns the receiver when no listed type is present;
- hasAllOf returns true for an empty array and false for a null map with any listed type;
- the type set and the element iterator are both read-only;
- elements() on a type-3 holder whose value is an Iterable still returns that Iterable's iterator.

@@ -4,7 +4,9 @@
  * Each constructor sets type and fills value. Most methods cast value to the single class their
  * role needs, so a non-null value of another class makes that cast throw ClassCastException. merge
  * builds type-3 holders around a HashMap of annotations keyed by annotation type, and toString
- * switches on type to print that map or the node set.
+ * switches on type to print that map or the node set. Type-3 sets can also be built from loose
+ * annotations, folded from any number of holders, extended or trimmed into new holders, checked
+ * for all of several types, listed by type and iterated through elements.
  */
 package unnamed;
 
@@ -27,9 +29,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -119,7 +124,8 @@
 
     /**
      * Sets only type; the marker flag is not stored, and the map readers see a null value and
-     * return null, false or zero.
+     * return null, false or zero. hasAllOf is false for any non-empty list, annotationTypes is an
+     * empty set and, for type 3, elements is an empty iterator.
      */
     public WrapperHolder(int type, boolean marker) {
         this.type = type;
@@ -139,8 +145,8 @@
     }
 
     /**
-     * General form: stores any object under any type, as merge does with type 3 and its merged
-     * map.
+     * General form: stores any object under any type, as merge, of, with and without do with
+     * type 3 and the maps they build.
      */
     public WrapperHolder(Object value, int callbackType) {
         this.type = callbackType;
@@ -158,7 +164,8 @@
         return ((BinaryCodec) new WrapperHolder(6).value).encodeToString(bytes);
     }
 
-    // Combines two annotation sets; on a clash the annotation from the first set wins.
+    // Combines two annotation sets; on a clash the annotation from the first set wins. mergeAll
+    // folds any number of sets with the same rule.
     public static WrapperHolder merge(WrapperHolder primary, WrapperHolder secondary) {
         // Returns secondary when primary is null or its map is null or empty, and returns primary
         // unchanged when secondary has no entries; only when both hold entries is a new holder
@@ -188,6 +195,69 @@
             }
         }
         return secondary;
+    }
+
+    // Builds a type-3 holder from loose annotations, keyed by annotationType() as merge keys them.
+    public static WrapperHolder of(Annotation... annotations) {
+        // When two annotations share a type the earlier one is kept, matching merge's first-wins
+        // rule; null elements are skipped and a null array gives an empty set. The result is
+        // always a new holder around a new map, even when that map is empty.
+        HashMap map = new HashMap<>();
+        if (annotations != null) {
+            for (Annotation annotation : annotations) {
+                if (annotation == null) {
+                    continue;
+                }
+                Class key = annotation.annotationType();
+                if (!map.containsKey(key)) {
+                    map.put(key, annotation);
+                }
+            }
+        }
+        return new WrapperHolder(map, 3);
+    }
+
+    // Folds any number of annotation sets; on a clash the annotation from the earliest set wins.
+    public static WrapperHolder mergeAll(WrapperHolder... holders) {
+        // The running result is always passed to merge as primary, so earlier holders win; since
+        // merge(null, h) returns h, the first holder seeds the result. With no holders the result
+        // is null, and like merge this may hand back one of the inputs unchanged.
+        WrapperHolder result = null;
+        if (holders != null) {
+            for (WrapperHolder holder : holders) {
+                result = merge(result, holder);
+            }
+        }
+        return result;
+    }
+
+    // Returns a set holding this set's annotations plus the given ones; a given annotation
+    // replaces one of the same type already held.
+    public WrapperHolder with(Annotation... annotations) {
+        // The new annotations go in as merge's primary so they win on a clash; this holder is
+        // returned unchanged when nothing is given, and its own map is never modified.
+        return merge(of(annotations), this);
+    }
+
+    // Returns a set lacking the given annotation types.
+    public WrapperHolder without(Class... annotationClasses) {
+        // The map is copied only once a listed type is actually present, so this holder is
+        // returned unchanged for a null map, a null array or types it does not hold; its own map
+        // is never modified.
+        HashMap annMap = (HashMap) this.value;
+        if (annMap == null || annotationClasses == null) {
+            return this;
+        }
+        HashMap map = null;
+        for (Class annotationClass : annotationClasses) {
+            if (annMap.containsKey(annotationClass)) {
+                if (map == null) {
+                    map = new HashMap(annMap);
+                }
+                map.remove(annotationClass);
+            }
+        }
+        return map == null ? this : new WrapperHolder(map, 3);
     }
 
     // --- Adapter updates ---
@@ -638,6 +708,12 @@
         return null;
     }
 
+    // Typed form of getAnnotation: a missing entry gives null, and an entry stored under a key
+    // other than its own annotation type throws ClassCastException from the cast.
+    public <T extends Annotation> T find(Class<T> annotationClass) {
+        return annotationClass.cast(getAnnotation(annotationClass));
+    }
+
     @Override
     public boolean hasOneOf(Class[] annotations) {
         // Returns true at the first listed class found as a key; an empty array or a null map
@@ -653,6 +729,18 @@
         return false;
     }
 
+    public boolean hasAllOf(Class[] annotations) {
+        // Returns false at the first listed class missing as a key; an empty array gives true
+        // even for a null map, while any listed class against a null map gives false.
+        HashMap annMap = (HashMap) this.value;
+        for (Class ann : annotations) {
+            if (annMap == null || !annMap.containsKey(ann)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int size() {
         HashMap annMap = (HashMap) this.value;
@@ -660,9 +748,29 @@
         return annMap == null ? 0 : annMap.size();
     }
 
+    public Set<Class> annotationTypes() {
+        // A read-only copy of the keys, so callers cannot change the held map; a null map gives
+        // an empty set.
+        HashMap annMap = (HashMap) this.value;
+        if (annMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<Class>(annMap.keySet()));
+    }
+
     @Override
     public Iterator elements() {
-        // value must be an Iterable for this role; each call returns a new iterator from it.
+        // value must be an Iterable for this role; each call returns a new iterator from it. A
+        // type-3 holder whose value is not Iterable is read as an annotation set instead: its
+        // annotations come in map order through a read-only view, and a null map gives an empty
+        // iterator.
+        if (this.type == 3 && !(this.value instanceof Iterable)) {
+            HashMap annMap = (HashMap) this.value;
+            if (annMap == null) {
+                return Collections.emptyIterator();
+            }
+            return Collections.unmodifiableCollection((Collection<Annotation>) annMap.values()).iterator();
+        }
         return ((Iterable) this.value).iterator();
     }
 
